A coupon ticket use-state change is delivered to every registered monitor, and nothing in it says which order it concerns. If two order screens are alive at once, a ticket that becomes invalid in one order is reported to the other as well, and its listener cannot tell that the news is not for it. Let a sender say which order a change belongs to, and let a screen ask to hear only about its own order. Changes sent without an order must still reach everybody, and existing senders and watchers must keep working exactly as they do today.

The only thing notifyUseStateChanged puts into its intent is the state. The intent goes out through sendLocalBroadcast, and on the receiving side onReceive checks just two things before forwarding: that the action matches and that the listener is still set. The comment on notifyUseStateChanged says as much: the change is delivered to every registered monitor, not to one listener in particular.

That is fine while one order screen exists at a time. Once two are alive, with one probably sitting in the back stack, the broadcast is too wide. The takeaway order details fragment watches with its own lifecycle and reacts when the state is InvalidOfFullcut. A second instance of that fragment would react to the same broadcast even if it holds a different order, because the callback carries a state and no hint of where it came from.

Take two watchers, one for order "A-1" and one for order "B-2", and a sender that announces InvalidOfFullcut because of something that happened in "A-1". With the present lines both listeners receive InvalidOfFullcut. With the new lines the sender passes "A-1" along with the state. The first monitor compares "A-1" with its own key and forwards; the second compares "B-2" with "A-1" and stays silent.

The identity therefore has to travel with the change, and the comparison belongs in the monitor. I could add a parameter to onCouponTicketUseStateChanged and let each listener compare, but that breaks every existing implementation of the interface and repeats the same check in each screen. Keeping it in the receiver leaves the interface alone: a listener that asked for one order simply never hears about another.

The code also suggests a different route, since watch builds an IntentFilter with a single action: each order could get its own action string. I decide against that. A monitor that names no order would register for the plain action only and would miss everything sent for a specific order, and a change meant for everybody would have to be sent under every action in use. An optional extra next to the state keeps one action and one filter, and the rule stays in one small method.

The rule needs care where one side names no order. A monitor without an order key keeps receiving everything, including changes that do carry a key, because that is what the two-argument watch promises now. A change without a key reaches every monitor, including those tied to an order, because the sender is saying something general. So a change is skipped only when both keys are present and differ. For example, Normal sent with no key still reaches the "B-2" watcher, and Normal sent for "A-1" still reaches a watcher that never gave a key.

Compatibility follows from keeping both existing signatures and having them delegate with a null key. For a null key I leave the extra out of the intent altogether, so a plain notification carries the same contents as before. In watch I place the key ahead of the listener, so that a call with an anonymous listener, which is how the fragment writes it, still ends with the listener body. The key is assigned before registerLocalReceiver runs, so no broadcast can arrive at a monitor that is registered but does not yet know its order.

I type the key as a String and leave its meaning to the callers. This class has no notion of an order object, and a string goes into an intent without further conversion. The two sides only have to agree on the value. An empty string counts as a real key and matches only another empty string; I would rather not turn it silently into "everyone", because that would hide a mistake in a caller. The cost is that a caller with no order yet must pass null or use the shorter form.

The benefit does not appear by itself. The order details fragment calls the two-argument watch, so it goes on reacting to every change until it passes a key, and whoever announces the change has to pass the matching one. Which value suits that purpose still has to be checked in the order code. The comment at the top of the class says that each receiver forwards the state it is sent, which stops being true without qualification, so it needs a sentence about changes tied to an order.

A test should pin down the four combinations of a key being present or absent on each side, plus the case where both are present and differ, which is the only one that must stay silent. It should also check that the state arrives unchanged when the keys match, and that a monitor tied to an order goes quiet after unwatch even for its own key, since the listener check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Relays coupon-ticket use-state changes through an in-app local broadcast. Any code can call
  * notifyUseStateChanged, and each receiver created by watch forwards the state carried in the
- * intent to its listener. watch registers the receiver and observes the given lifecycle, and on
- * ON_DESTROY the receiver unregisters itself and drops its listener.
+ * intent to its listener. A change can be tied to one order, and a receiver that watches one order
+ * skips changes tied to another. watch registers the receiver and observes the given lifecycle,
+ * and on ON_DESTROY the receiver unregisters itself and drops its listener.
  */
 package com.quavelia.life.ui.takeaway.info.shoppingcart;
 
@@ -22,9 +23,14 @@
 public final class CouponTicketUseStateMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     private static final String EXTRA_COUPON_TICKET_USE_STATE = "EXTRA_COUPON_TICKET";
+    private static final String EXTRA_ORDER_KEY = "EXTRA_COUPON_TICKET_ORDER_KEY";
     private static final String LOCAL_BROADCAST_ACTION_COUPON_TICKET_USE_STATE = "LOCAL_BROADCAST_ACTION_COUPON_TICKET_USE_STATE";
 
     private CouponTicketUseStateListener listener;
+    /**
+     * The order this monitor is tied to, or null if it listens to the changes of all orders.
+     */
+    private String orderKey;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,12 +38,23 @@
         // Checks the action before reading extras; once unwatch has run the listener is null and
         // broadcasts are ignored.
         if (LOCAL_BROADCAST_ACTION_COUPON_TICKET_USE_STATE.equals(intent.getAction())) {
-            if (listener != null) {
+            if (listener != null && isForWatchedOrder(intent)) {
                 // The state travels as a Serializable extra and is null if the sender left it out.
                 CouponTicketUseState state = (CouponTicketUseState) intent.getSerializableExtra(EXTRA_COUPON_TICKET_USE_STATE);
                 listener.onCouponTicketUseStateChanged(state);
             }
         }
+    }
+
+    /**
+     * A change is skipped only when both it and this monitor name an order and the two differ.
+     */
+    private boolean isForWatchedOrder(Intent intent) {
+        if (orderKey == null) {
+            return true;
+        }
+        String changedOrderKey = intent.getStringExtra(EXTRA_ORDER_KEY);
+        return changedOrderKey == null || orderKey.equals(changedOrderKey);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -51,8 +68,20 @@
      * Delivered to every monitor currently registered, not to one listener in particular.
      */
     public static void notifyUseStateChanged(CouponTicketUseState state) {
+        notifyUseStateChanged(state, null);
+    }
+
+
+    /**
+     * Ties the change to one order: monitors watching a different order do not receive it, while
+     * monitors that name no order still do. A null orderKey addresses every monitor.
+     */
+    public static void notifyUseStateChanged(CouponTicketUseState state, String orderKey) {
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_COUPON_TICKET_USE_STATE);
         intent.putExtra(EXTRA_COUPON_TICKET_USE_STATE,state);
+        if (orderKey != null) {
+            intent.putExtra(EXTRA_ORDER_KEY, orderKey);
+        }
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
@@ -62,8 +91,18 @@
      * what guarantees it is unregistered when the lifecycle is destroyed.
      */
     public static CouponTicketUseStateMonitor watch(LifecycleRegistry lifecycle, CouponTicketUseStateListener listener) {
+        return watch(lifecycle, null, listener);
+    }
+
+
+    /**
+     * Watches a single order: the listener hears changes tied to the same orderKey and changes tied
+     * to no order at all. A null orderKey watches the changes of all orders.
+     */
+    public static CouponTicketUseStateMonitor watch(LifecycleRegistry lifecycle, String orderKey, CouponTicketUseStateListener listener) {
         CouponTicketUseStateMonitor couponTicketUseStateMonitor = new CouponTicketUseStateMonitor();
         couponTicketUseStateMonitor.listener = listener;
+        couponTicketUseStateMonitor.orderKey = orderKey;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_COUPON_TICKET_USE_STATE);
         MainApplication.instance().registerLocalReceiver(couponTicketUseStateMonitor, intentFilter);
